Downloads can end up with empty or degenerate file names. A header such as attachment; filename="" makes getFileNameFromHeader return an empty string. guessFileName then turns the empty disposition name into a bare extension like ".pdf", even when the URL path has a perfectly good name. Other inputs go wrong in similar ways. A name of only whitespace is kept as the name. A name ending in a dot gets "." as its extension. A name that is only an extension is saved as a hidden dot-file. Blank names should be treated as missing, so the next source is used or the usual default name applies.

Both name helpers treat whatever string they extract as a valid name as long as it is not null. In getFileNameFromHeader the plain filename= branch strips surrounding quotes and returns the result. For attachment; filename="" the quote stripping gives substring(1, 1), an empty string, and that is returned. The encoded-word branch returns whatever BCodec decodes. The extended filename*=utf-8'' branch checks only that the raw text is non-empty, so "%20" decodes to a single space and comes back as the name. Nothing checks whether a usable name came out.

The plain-branch comment says the extended form is reached only when no plain filename= exists. That matters for a header that carries an empty quoted filename next to a real filename*=. Take attachment; filename=""; filename*=utf-8''r%C3%A9sum%C3%A9.pdf. lastIndexOf("filename=") finds the plain parameter, whose text starts with two double quotes. The last double quote is at index 1, so the name is "" and it is returned. The perfectly good extended name that follows is never read. I want a blank result from any form to fall through to the next form, and the method to return null only when no form gives a non-blank name. The HttpHeadTask caller probably treats null as "no name from the header" and falls back to guessing, so null is the right signal and "" is not.

guessFileName has the matching weakness. DISPOSITION_PATTERN happily matches an empty quoted value, with group 2 as "". So cd becomes "" and is used as the name, even though the URL path is never consulted. With url ".../files/report.pdf", attachment; filename="" and application/pdf, the name is "". dotIndex is -1, so the extension comes from MimeTypeMap, probably "pdf", and the result is ".pdf". After the fix, cd is discarded when it is empty or whitespace, the URL path gives "report.pdf", and the result is "report.pdf". The same check also covers a disposition name like "dir/". The slash stripping reduces it to "" and it now falls back in the same way.

The URL path can also yield a whitespace-only last segment, such as one that decodes from "%20". Today that single space becomes the name. I treat it as absent, so it reaches the existing "downloadfile" default. I deliberately do not trim names that have real content. A name like " a.pdf" stays exactly as it is today. The task concerns names with no content, and trimming would quietly change results callers already get.

Trailing dots are the next case. The extension logic uses lastIndexOf('.'). With "download." and no MIME type, dotIndex is the last position, ext is name.substring(dotIndex), which is ".", and the result is "download.". With a MIME type, MimeTypeMap probably knows nothing about an empty extension, so typeFromExt is null. The else path again keeps "." unless the type is text/html. Before the dot search, I strip trailing dots from the name, so "download." is handled like "download". With no MIME type and no disposition it then follows the documented no-dot rule and becomes "download.html". If stripping leaves nothing, as with "." or "...", the name falls back to "downloadfile", the same default a missing name gets.

The last case is a name that is only an extension, such as ".pdf" from a disposition. dotIndex is 0, name.substring(0, 0) is "", and the result is ".pdf". That is a hidden file on Android storage and easy to lose. After the old extension is cut off, I check whether the base name is blank and use "downloadfile" if so. ".pdf" served as application/pdf therefore becomes "downloadfile.pdf". A true dot-file such as ".htaccess" with no MIME type becomes "downloadfile.htaccess". That is a reasonable outcome for a download manager, which rarely wants hidden files.

I considered a regex guard in DISPOSITION_PATTERN that requires at least one character in group 2. That would only cover the disposition path. The URL segment, the trailing dots and the bare extension would all still need checks. It would also make the carefully documented backreference harder to read. Checks at the points where a name is chosen are simpler, and they keep the decision next to the existing fallbacks. I use "downloadfile" rather than inventing a second default, so every degenerate case lands in the same place.

Several comments need updating. The getFileNameFromHeader Javadoc says it returns null when none of the three forms exist; it now returns null when none gives a non-blank name. The encoded-word comment and the plain-form comment both describe fall-through conditions that now include a blank result. The guessFileName Javadoc should state the new fallbacks. The existing error handling stays as it is. The malformed-escape catch still returns the undecoded text, which is never blank because it matched a percent escape. The UnsupportedEncodingException path in the extended form still returns null.

The existing test, "report.zip" with binary/octet-stream, has a non-blank name with a real extension and no trailing dot, so it is unaffected. New tests should cover several inputs. getFileNameFromHeader with filename="" should give null, and with an empty plain name beside a filename*= it should give the decoded extended name. filename*=utf-8''%20 should give null. For guessFileName, filename="" should fall back to the URL name. "download." with no type should become "download.html". ".pdf" with application/pdf should become "downloadfile.pdf". A URL whose last segment is "%20" should yield a "downloadfile" base.

@@ -60,8 +60,10 @@
 
 	/**
 	 * Tries three forms in order: an encoded word after "filename=", then the last plain filename=
-	 * (unquoted and percent-decoded), then filename*=utf-8''. Returns null when disposition is
-	 * null, contains neither "attachment" nor "inline", or has none of the three forms. Indices
+	 * (unquoted and percent-decoded), then filename*=utf-8''. A form whose name is empty or only
+	 * whitespace is skipped so that the next form is tried. Returns null when disposition is
+	 * null, contains neither "attachment" nor "inline", or none of the three forms gives a
+	 * non-blank name. Indices
 	 * found in the lower-cased copy are applied to the original string, so the original letter
 	 * case of the name is kept.
 	 */
@@ -74,12 +76,16 @@
 			int index = disp.indexOf("filename==?");
 			if (index >= 0) {
 				// Subtracting 2 starts the substring at the "=?" of the encoded word, which BCodec
-				// decodes. If decoding fails, the code falls through to the plain form.
+				// decodes. If decoding fails or gives a blank name, the code falls through to the
+				// plain form.
 				String s = disposition.substring(index + "filename==?".length() - 2);
 				if (!s.isEmpty()) {
 					try {
 						BCodec decoder = new BCodec();
-						return decoder.decode(s);
+						String decoded = decoder.decode(s);
+						if (decoded != null && !decoded.trim().isEmpty()) {
+							return decoded;
+						}
 					} catch (DecoderException e) {
 						e.printStackTrace();
 					}
@@ -87,7 +93,7 @@
 			}
 			disp = disposition.toLowerCase(Locale.ENGLISH);
 			// "filename*=" does not contain "filename=", so the extended form is reached only when
-			// no plain filename= exists.
+			// no plain filename= exists or the plain one gives a blank name.
 			index = disp.lastIndexOf("filename=");
 			if (index >= 0) {
 				String s = disposition.substring(index + "filename=".length());
@@ -107,7 +113,11 @@
 						return s;
 					}
 				}
-				return s;
+				// An empty or whitespace-only name, as from filename="", falls through to the
+				// extended form instead of being returned.
+				if (!s.trim().isEmpty()) {
+					return s;
+				}
 			}
 
 			// The escaped prefix is checked first. Its Java literal keeps a backslash before the
@@ -120,9 +130,13 @@
 			}
 			if (index >= 0) {
 				String s = disposition.substring(index + prefix.length());
-				if (!s.isEmpty()) {
+				if (!s.trim().isEmpty()) {
 					try {
-						return URLDecoder.decode(s, "UTF-8");
+						String decoded = URLDecoder.decode(s, "UTF-8");
+						// A name that decodes to whitespace, such as "%20", is treated as absent.
+						if (!decoded.trim().isEmpty()) {
+							return decoded;
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 						return null;
@@ -302,7 +316,9 @@
 	/**
 	 * Traced example: URL ".../report?id=3" with application/pdf and no disposition gives the name
 	 * "report" and the extension ".pdf", so the result is "report.pdf". With no dot and no MIME
-	 * type or disposition, the extension is ".html".
+	 * type or disposition, the extension is ".html". A blank disposition name falls back to the
+	 * URL path, trailing dots are dropped, and a name that is blank or only an extension gets the
+	 * base name "downloadfile", so ".pdf" becomes "downloadfile.pdf".
 	 */
 	public static String guessFileName(String url, String contentDisposition, String mimeType) {
 		String cd = null;
@@ -315,6 +331,11 @@
 				if (index > 0) {
 					cd = cd.substring(index);
 				}
+				// An empty name, a whitespace-only one or one that was only a directory path
+				// carries nothing useful, so the URL path is used instead.
+				if (cd.trim().isEmpty()) {
+					cd = null;
+				}
 			}
 		}
 		if (cd != null) {
@@ -332,6 +353,10 @@
 					int index = decodedUrl.lastIndexOf('/') + 1;
 					if (index > 0) {
 						name = decodedUrl.substring(index);
+						// A last segment of only whitespace, such as "%20", is treated as absent.
+						if (name.trim().isEmpty()) {
+							name = null;
+						}
 					}
 				} else {
 					name = "index";
@@ -339,7 +364,16 @@
 			}
 		}
 
-		if (name == null) {
+		if (name != null) {
+			// Trailing dots mark no extension and are dropped, so "report." is treated as
+			// "report" and never ends up with "." as its extension.
+			int end = name.length();
+			while (end > 0 && name.charAt(end - 1) == '.') {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		if (name == null || name.trim().isEmpty()) {
 			name = "downloadfile";
 		}
 
@@ -420,7 +454,12 @@
 				ext = name.substring(dotIndex);
 			}
 			// The old extension is cut off here, and the chosen extension is appended on return.
+			// A name that was only an extension, such as ".pdf", gets the default base name so the
+			// result is not a bare extension.
 			name = name.substring(0, dotIndex);
+			if (name.trim().isEmpty()) {
+				name = "downloadfile";
+			}
 		}
 		return name + ext;
 	}
